The between-round banner always runs for a fixed 2.9 seconds. Every slide, fade and hold time is hard-coded, so it cannot be made quicker for fast-paced modes or slower for presentation. There should be a way to make the whole banner faster or slower as one unit. Its staging must be kept, and the current timing must stay the default.

Today playAnimation builds three action sequences from literal durations. The taotai image slides and fades in over 0.2 s, holds for 0.5 s and slides out over 0.2 s. The shengyu image and the active number image (image3 when placeCount is 3, otherwise image2) wait 1.5 s, come in over 0.2 s, hold for 1.0 s and leave over 0.2 s. The number image's sequence ends with the RoundBannerHideAction. Because these values are spread across three sequences, any change to the pacing means editing each literal, and the staggering between the first image and the second pair is easy to break.

I want a single multiplier on the banner, called durationScale, defaulting to 1f. It has a public setter and getter so the HUD owner can tune it. playAnimation reads it once into a local and multiplies every duration and delay by it. That keeps the relative choreography intact: the second pair still enters well after the first image has gone, and the hide action still runs after the last fade. I considered exposing individual hold times instead. That would need several fields and would let callers make the two halves overlap, so one scale is simpler and safe. The 200 px and 100 px slide offsets are distances, not times, so they stay as they are.

The value is read when a run starts. A change made while the banner is on screen therefore only affects the next run, and I document this on the setter. A negative scale would give negative durations, which make no sense for actions, so the setter clamps it to 0. At 0 every step has zero duration and the banner passes almost at once. The sequences should still reach the hide action, which probably makes 0 a usable "effectively off" setting. Nothing in the existing flow changes. roundPending is still consumed before animating, the image choice by placeCount is unchanged, and hideAll and hide keep their behaviour. GameHudScreen constructs the banner with new RoundBanner() and calls hide(), and both still work untouched, with the default timing. The comments that quote 0.9 s, 1.5 s and 2.9 s now need to say these are times at the default scale.

With the default scale of 1 the results are exactly as today. taotai finishes at 0.2 + 0.5 + 0.2 = 0.9 s. The shengyu and number images appear at 1.5 s and are gone at 1.5 + 0.2 + 1.0 + 0.2 = 2.9 s, when all four images are hidden. With setDurationScale(0.5f), taotai finishes at 0.45 s, the second pair starts entering at 0.75 s, and everything is hidden at 1.45 s. With setDurationScale(-2f), getDurationScale returns 0.

A test should check three things. At scale 1 the sequences still sum to 0.9 s and 2.9 s. At 0.5 the totals halve while the order of entry and exit is kept. Negative input is clamped to 0. It should also check that changing the scale between two raised roundPending flags only alters the second run.

@@ -30,6 +30,9 @@
 
     private Vector2 image3Pos;
 
+    // Multiplies every duration and delay of the banner; 1 is the normal speed.
+    private float durationScale = 1f;
+
     private final void playAnimation() {
         if (!MainGame.gameSettings.roundPending) return;
 
@@ -37,39 +40,42 @@
         MainGame.gameSettings.roundPending = false;
 
         int placeCount = MainGame.gameSettings.placeCount;
+        // Read once so a run keeps one speed even if the scale changes mid-banner.
+        float scale = durationScale;
 
         taotaiImage.clearActions();
         taotaiImage.setVisible(true);
         // Slides in from 200 px left while fading in over 0.2 s, holds 0.5 s, then slides out
-        // right. It finishes at 0.9 s.
+        // right. It finishes at 0.9 s. All times here are at the default scale of 1.
         taotaiImage.setPosition(taotaiPos.x - 200, taotaiPos.y);
         taotaiImage.setColor(1, 1, 1, 0);
         taotaiImage.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.moveTo(taotaiPos.x, taotaiPos.y, 0.2f),
-                        Actions.alpha(1, 0.2f)
+                        Actions.moveTo(taotaiPos.x, taotaiPos.y, 0.2f * scale),
+                        Actions.alpha(1, 0.2f * scale)
                 ),
-                Actions.delay(0.5f),
+                Actions.delay(0.5f * scale),
                 Actions.parallel(
-                        Actions.moveTo(taotaiPos.x + 200, taotaiPos.y, 0.2f),
-                        Actions.alpha(0, 0.2f)
+                        Actions.moveTo(taotaiPos.x + 200, taotaiPos.y, 0.2f * scale),
+                        Actions.alpha(0, 0.2f * scale)
                 )
         ));
         shengyuImage.clearActions();
         shengyuImage.setVisible(true);
         shengyuImage.setPosition(shengyuPos.x - 200, shengyuPos.y);
         shengyuImage.setColor(1, 1, 1, 0);
-        // Starts at 1.5 s, after the first image is gone. It is visible until 2.9 s.
+        // Starts at 1.5 s, after the first image is gone. It is visible until 2.9 s (default
+        // scale).
         shengyuImage.addAction(Actions.sequence(
-                Actions.delay(1.5f),
+                Actions.delay(1.5f * scale),
                 Actions.parallel(
-                        Actions.moveTo(shengyuPos.x, shengyuPos.y, 0.2f),
-                        Actions.alpha(1, 0.2f)
+                        Actions.moveTo(shengyuPos.x, shengyuPos.y, 0.2f * scale),
+                        Actions.alpha(1, 0.2f * scale)
                 ),
-                Actions.delay(1.0f),
+                Actions.delay(1.0f * scale),
                 Actions.parallel(
-                        Actions.moveTo(shengyuPos.x + 200, shengyuPos.y, 0.2f),
-                        Actions.alpha(0, 0.2f)
+                        Actions.moveTo(shengyuPos.x + 200, shengyuPos.y, 0.2f * scale),
+                        Actions.alpha(0, 0.2f * scale)
                 )
         ));
 
@@ -81,17 +87,18 @@
         activeImage.setVisible(true);
         activeImage.setPosition(image3Pos.x, image3Pos.y + 100);
         activeImage.setColor(1, 1, 1, 0);
-        // Same timing as shengyu. The final step hides all four images once the 2.9 s run ends.
+        // Same timing as shengyu. The final step hides all four images once the run ends (2.9 s at
+        // the default scale).
         activeImage.addAction(Actions.sequence(
-                Actions.delay(1.5f),
+                Actions.delay(1.5f * scale),
                 Actions.parallel(
-                        Actions.moveTo(image3Pos.x, image3Pos.y, 0.2f),
-                        Actions.alpha(1, 0.2f)
+                        Actions.moveTo(image3Pos.x, image3Pos.y, 0.2f * scale),
+                        Actions.alpha(1, 0.2f * scale)
                 ),
-                Actions.delay(1.0f),
+                Actions.delay(1.0f * scale),
                 Actions.parallel(
-                        Actions.moveTo(image3Pos.x, image3Pos.y + 100, 0.2f),
-                        Actions.alpha(0, 0.2f)
+                        Actions.moveTo(image3Pos.x, image3Pos.y + 100, 0.2f * scale),
+                        Actions.alpha(0, 0.2f * scale)
                 ),
                 new RoundBannerHideAction(this)
         ));
@@ -99,6 +106,20 @@
     }
 
     /*Public Methods*/
+    /**
+     * Makes the whole banner faster (below 1) or slower (above 1). Takes effect from the next
+     * run. Negative values are treated as 0.
+     *
+     * @param scale multiplier applied to every duration and delay
+     */
+    public void setDurationScale(float scale) {
+        durationScale = Math.max(0f, scale);
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
     final void hideAll() {
         // Also called by RoundBannerHideAction at the end of the banner sequence.
         shengyuImage.setVisible(false);
